When a player hits a zombie, the code silently decides whether that hit counts as a shot. If a zombie reacts to a player who was only swinging a sword, or ignores one who was firing, nothing in the log explains it. We want debug output for each judged hit, giving the outcome, the rule behind it and the facts used. Which hits count must not change.

Once the early return is past, onHurt sorts a player's hit by three tests. It counts as a shot if BloaterZombie.isShot accepts the source, if the entity from m_7640_ is not the player, or if the squared distance exceeds RANGED * RANGED. All three end in the same markShot(player), and a hit that meets none of them falls off the end of the chain. Nothing records which test decided, so a wrong verdict can only be explained with a debugger. That matters because BloaterShieldGoal asks Shooters.isShooting when it considers a player, so a mistaken mark probably shows up as odd bloater behaviour well away from its cause.

I want the message written where the decision is taken. Logging inside markShot looks tidier, but it receives only a Player: it cannot name the source, the target or the rule, and it never runs for a hit that is turned down, which is half of what needs explaining. So I give each outcome its own text and pass it to a small private helper. The second condition joins two different rules with an or, so I split it into two branches in the same order. Each still calls markShot, so the set of counted hits is unchanged. A final else covers the direct hit within range and only logs.

Take a direct sword hit from 5 blocks whose source isShot does not accept. The squared distance is 25, not above 36, so today nothing is marked and nothing is said. Afterwards it is still not marked, but a debug line gives distance 5.0 and says it is a direct hit within range. The same hit from 7 blocks gives 49, which marks the player both before and after, and the line now names the distance rule. At exactly 6 the comparison is strict, so 36 is not enough and the hit is reported as not counted.

The helper runs before markShot on purpose. It prints the current game time beside the stored last shot, so a reader can tell a first mark from a renewed one; called afterwards, it would only echo the new time. A player without an entry prints null there, and a source without a direct entity prints null as well, which the parameterised message handles. Hits can be frequent, so the level is debug, and the helper returns before taking the square root when debug is off. I use the slf4j logger from LogUtils, which comes with the game. Hits that leave through the early return stay silent, since they are never judged as shots.

A test should pin the verdicts around the split: an indirect hit marks, a direct one beyond 6 marks, and one at exactly 6 does not. It is also worth checking that a second counted hit reports the earlier time and not its own. I would not assert the full wording, because the text is for people and may be refined.

@@ -31,8 +31,13 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 @Mod.EventBusSubscriber(modid = "zenrovel")
 public final class Shooters {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /** How many ticks a shot still counts. */
     public static final long SHOT_MEMORY = 100;
@@ -108,12 +113,30 @@
                 || ZombieMind.get(event.getEntity()) == null) {
             return;
         } else if (BloaterZombie.isShot(event.getSource())) {
+            logHit(event, player, "counted, the source is a shot");
             markShot(player);
-        } else if (event.getSource().m_7640_() != player
-                || player.m_20280_(event.getEntity()) > RANGED * RANGED) {
-            // Hits through another entity or from a distance count as shots
+        } else if (event.getSource().m_7640_() != player) {
+            // Hits through another entity count as shots
+            logHit(event, player, "counted, not dealt by the player directly");
             markShot(player);
+        } else if (player.m_20280_(event.getEntity()) > RANGED * RANGED) {
+            // So do direct hits from a distance
+            logHit(event, player, "counted, direct hit from beyond " + RANGED);
+            markShot(player);
+        } else {
+            logHit(event, player, "not counted, direct hit within " + RANGED);
         }
+    }
+
+    /** Tells which rule decided a hit. Call it before markShot, which overwrites the last time. */
+    private static void logHit(LivingHurtEvent event, Player player, String outcome) {
+        if (!LOGGER.isDebugEnabled()) {
+            return;
+        }
+        LOGGER.debug("Hit by {} on {} through {} ({}) at distance {}: {}; game time {}, last shot {}",
+                player.m_20148_(), event.getEntity(), event.getSource().m_7640_(), event.getSource(),
+                Math.sqrt(player.m_20280_(event.getEntity())), outcome,
+                player.m_9236_().m_46467_(), LAST_SHOT.get(player.m_20148_()));
     }
 
     @SubscribeEvent
